The onboarding tab host can only ever grow. Calling clearAllTabs empties TabHost's own tab list but leaves every step's record and its fragments behind. If a screen rebuilds its steps, for example after the merchant type changes, the old pages stay attached and are matched again by tag, with their old data and arguments. There is also no way to throw away what was entered in one step. Clearing should really remove the old pages. Callers also need a public resetTab(tag) that discards one step's page, so it starts fresh the next time it is shown.

This tab host keeps its own list of TabInfo records, one per tab. Each record holds the tag, the fragment class, the arguments and, once created, the fragment itself. showTab hides every other created fragment and adds or shows the target in a single transaction. This is deliberate: pages are never destroyed, so whatever the merchant typed into a step survives switching away and back. The cost of that design is that nothing in the class ever removes a fragment or a record. The list only grows through addTab, and fragments only go from null to created.

TabHost has a public clearAllTabs. It drops the tab widgets, the content views and its own spec list. The override of addTab does not touch FragmentTabHost's bookkeeping, and there is no override of clearAllTabs. So after a clear, the `tabs` list still holds every old TabInfo, and every fragment those records created stays added to the container, hidden or shown.

Take two tabs, "a" and "b", that have both been shown. Then the activity clears and calls addTab for "a" again with a new Bundle. Today the new addTab runs findFragmentByTag("a"), which still returns the old fragment because nothing removed it. That fragment is treated as if it had been restored. The list becomes old a, old b, new a. When "a" is selected, showTab looks up the first match, which is the stale record. The page that appears is the old instance with the old arguments and the old input. The old "b" also stays in the container, hidden, for as long as the activity lives.

The second gap is a missing operation rather than a bug. The point of keeping pages alive is to keep input, but onboarding flows regularly need the opposite for one step. When an earlier choice invalidates a later step, that step should start from scratch. Today the only way to do that is to reach into the FragmentManager from the activity and remove a fragment the host still holds in its record. The host would then happily call show on a removed fragment the next time. This operation must be public and callers will call it by name, so it becomes resetTab(String tag).

For clearAllTabs I override it rather than adding a separately named method. Callers already expect TabHost's name, and a second name would leave the inherited one broken. The override builds one transaction that removes every fragment a record has created, empties `tabs`, and then calls super.

Timing is the delicate part. A plain commit is asynchronous, and the usual next step after clearing is a round of addTab calls. Each of those runs findFragmentByTag, and that lookup would still see the old fragments until the queued removal executes. So after committing I call executePendingTransactions. I chose that over commitNow on purpose. commitNow runs only its own transaction and skips anything queued earlier. If showTab had just queued an add for a tab and the clear removed that fragment with commitNow, the queued add would run afterwards and put the page back. executePendingTransactions drains the queue in order, so the add and then the remove both happen before the clear returns.

The known limitation is that executePendingTransactions throws if the FragmentManager is already executing transactions. That means clearAllTabs must not be called from inside a fragment lifecycle callback. Activity-level handlers, where tabs are built today, are fine.

After the clear, TabHost's own reset probably puts the current tab back to none. The first addTab afterwards should then select tab 0 again and route through onTabChanged, which shows it as usual because the new record is already in `tabs` when addTab(tabSpec) runs. In the example, after clearing and re-adding "a" with a new Bundle, `tabs` holds one record. findFragmentByTag("a") returns null because the removal has already executed, and showTab creates a fresh fragment with the new arguments.

resetTab looks up the first record with the tag and returns false if there is none. Otherwise it forgets the record's fragment and queues a remove for it through the normal commit path. If the tab is the current one and the view is attached, it then calls showTab. That queues a second transaction which hides the others and adds a new instance under the same tag. Queued transactions run in order, so the remove always happens before the add, and the tag is never held by two live fragments. If the tab is not current, the record simply stays empty, and the next switch to it creates the page through the existing null branch in showTab. If the view is detached, onAttachedToWindow will show the current tab, so a reset of the current tab while detached also comes back fresh.

Several checks were inline or repeated. The first-match loop moves into a small findTab helper that both showTab and resetTab use. The duplicate-tag rule stays "first match", and the field comment now says it holds for resetTab too. The "manager set and not destroyed" test becomes canCommit. The commit-or-commitAllowingStateLoss branch moves into a commit helper, so resetTab and clearAllTabs inherit the same stance as showTab: they accept that a change made after state is saved may be lost on restore instead of throwing. When the manager is missing or destroyed, both new operations still drop their references and records. There is nothing to remove from a dead manager, and keeping the records would only recreate the stale-match problem.

A few edge cases remain. A reset while no fragment exists only returns true and, for the current attached tab, re-runs showTab, which creates the page that should have been there anyway. A reset recreates the page with the same Bundle instance passed to addTab. If the old page mutated its arguments, the new one sees those values. Changing that would alter what existing tabs receive, so I leave it. Three comments need updating: the TabInfo comment about when `fragment` is null, the list comment, and the class description.

Nothing the activities do today changes. They call setup, setOnTabChangedListener and addTab with a Bundle or null, and never clear or reset. For them, showTab builds the same transaction as before and commits it the same way.

A test should pin down four things. First, after clearAllTabs the FragmentManager no longer finds the old tags, and re-adding a tag shows a new instance with the new arguments. Second, clearing right after a tab switch, with the add still pending, leaves no fragment behind. Third, resetTab on the current tab leaves exactly one fragment under that tag and it is a new instance, while resetTab on a hidden tab removes it and recreates it only when the tab is next selected. Fourth, resetTab with an unknown or null tag returns false and commits nothing.

@@ -24,11 +24,13 @@
  * 进件页面的 tabhost：切换时只隐藏/显示 fragment（不销毁，已填的资料保留，页面重新显示时
  * 收到 onHiddenChanged），并先让页面的监听决定能否切换：监听里切回允许的步骤时，
  * 不允许的页面不会被创建或显示。
+ * 需要清空某一步已填的资料时调用 resetTab；换一套步骤时先 clearAllTabs，旧的 fragment 会一并移除。
  */
 public class MyFragmentTableHost extends FragmentTabHost {
 
     /**
-     * Searched by tag in insertion order; if tags repeat, showTab uses the first match.
+     * Searched by tag in insertion order; if tags repeat, showTab and resetTab use the first match.
+     * Emptied by clearAllTabs together with the fragments its entries had created.
      */
     private final List<TabInfo> tabs = new ArrayList<>();
     private Context context;
@@ -49,7 +51,7 @@
         final Bundle args;
         /**
          * Null until the tab is first shown, unless addTab found a restored fragment with the same
-         * tag.
+         * tag, and null again after resetTab until the tab is next shown.
          */
         Fragment fragment;
 
@@ -112,6 +114,33 @@
         addTab(tabSpec);
     }
 
+    /**
+     * 移除所有 tab 以及它们已创建的 fragment，之后可以重新 addTab 一套新的步骤。
+     * The removal is executed before returning, together with any transaction still queued, so a
+     * following addTab with a reused tag does not pick up the old fragment as if it had been
+     * restored. Must not be called while the FragmentManager is executing transactions.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (canCommit()) {
+            FragmentTransaction ft = null;
+            for (TabInfo info : tabs) {
+                if (info.fragment != null) {
+                    if (ft == null) {
+                        ft = fragmentManager.beginTransaction();
+                    }
+                    ft.remove(info.fragment);
+                }
+            }
+            if (ft != null) {
+                commit(ft);
+                fragmentManager.executePendingTransactions();
+            }
+        }
+        tabs.clear();
+        super.clearAllTabs();
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         if (onTabChangeListener != null) {
@@ -137,17 +166,49 @@
         attached = false;
     }
 
-    private void showTab(String tag) {
-        if (tag == null || fragmentManager == null || fragmentManager.isDestroyed()) {
-            return;
-        }
-        TabInfo target = null;
+    /**
+     * 丢弃某一步已创建的 fragment（已填的资料随之清空），下次显示时按 addTab 传入的 class 和 args
+     * 重新创建；如果它正是当前显示的 tab，会立即换成新建的页面。
+     *
+     * @return false when no tab has this tag
+     */
+    public boolean resetTab(String tag) {
+        TabInfo info = tag != null ? findTab(tag) : null;
+        if (info == null) {
+            return false;
+        }
+        Fragment old = info.fragment;
+        info.fragment = null;
+        if (old != null && canCommit()) {
+            // Queued before showTab's add below, so the tag is never held by two fragments.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(old);
+            commit(ft);
+        }
+        if (attached && tag.equals(getCurrentTabTag())) {
+            showTab(tag);
+        }
+        return true;
+    }
+
+    private TabInfo findTab(String tag) {
         for (TabInfo info : tabs) {
             if (info.tag.equals(tag)) {
-                target = info;
-                break;
-            }
-        }
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean canCommit() {
+        return fragmentManager != null && !fragmentManager.isDestroyed();
+    }
+
+    private void showTab(String tag) {
+        if (tag == null || !canCommit()) {
+            return;
+        }
+        TabInfo target = findTab(tag);
         if (target == null) {
             return;
         }
@@ -169,8 +230,14 @@
         } else {
             ft.show(target.fragment);
         }
-        // A plain commit after state is saved throws IllegalStateException; this path accepts that
-        // the change may be lost on restore.
+        commit(ft);
+    }
+
+    /**
+     * A plain commit after state is saved throws IllegalStateException; showTab, resetTab and
+     * clearAllTabs accept that the change may be lost on restore.
+     */
+    private void commit(FragmentTransaction ft) {
         if (fragmentManager.isStateSaved()) {
             ft.commitAllowingStateLoss();
         } else {
